The test where a refresh brings back no groups leaves its screen running and never destroys it. The screen stays registered on the shared EventBus after the test ends, so a PayEvent posted by another test could reach that stale activity. Close the screen properly and check that it unregisters.

The second test builds the activity with `Robolectric.buildActivity(WechatStickActivity.class).setup().get()`. It keeps only the list view and throws away both the controller and the activity. When the test finishes, the screen has been created, started and resumed, but it is never paused, stopped or destroyed. The first test shows that this screen registers itself on `EventBus.getDefault()` and is unregistered once it has been paused, stopped and destroyed. That test ends by destroying its controller and asserting `isRegistered(screen)` is false.

So after the empty-refresh test, the default bus probably still holds the activity. The bus is a static singleton, and statics usually survive between tests that share a Robolectric sandbox. If the pinning test runs afterwards, its `post(new PayEvent("success"))` would be delivered both to its own screen and to the leftover one, whose activity and server state are long gone. That is an order-dependent hazard hiding in the test class itself, and the missing teardown is its cause.

I want to mirror what the first test already does rather than add an `@After` hook or unregister subscribers on the bus. I keep the `ActivityController` and the `WechatStickActivity` in local variables, look up `R.id.stick_listview` through the kept screen, and end the test with `controller.pause().stop().destroy()` followed by `assertFalse(EventBus.getDefault().isRegistered(screen))`. Unregistering from the test would hide a real leak in the screen. Driving the lifecycle checks that the screen cleans up after itself, including on the path where the list was emptied by a refresh. `list` stays `final` because the anonymous `Callable` in the refresh wait reads it.

Today, when the empty-refresh test finishes, `isRegistered(screen)` would presumably answer true, since nothing ever paused, stopped or destroyed it. With the teardown, the lifecycle runs to destroy and the same question must answer false, or the test fails. The existing checks stay exactly as they are: the header row reaching `View.GONE` and `waitRows(list, 0)`. The teardown runs only after them.

@@ -114,8 +114,9 @@
 		group.put("topStatus", "0");
 		group.put("status", "2");
 		group = Ads.db(backend).insert("group", group);
-		final XRecyclerView list = (XRecyclerView) Robolectric.buildActivity(WechatStickActivity.class).setup().get()
-				.findViewById(R.id.stick_listview);
+		ActivityController<WechatStickActivity> controller = Robolectric.buildActivity(WechatStickActivity.class).setup();
+		WechatStickActivity screen = controller.get();
+		final XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.stick_listview);
 		waitRows(list, 1);
 		// The only group is removed on the server, so the refresh comes back with nothing.
 		Ads.db(backend).delete("group", group.getString("id"));
@@ -129,6 +130,11 @@
 			}
 		});
 		waitRows(list, 0);
+
+		// A screen that is never destroyed stays registered on the shared EventBus, where it would
+		// receive the PayEvent posted by another test.
+		controller.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(screen));
 	}
 
 	private static View row(XRecyclerView list, int position) {
